The message-tab tests only cover the case where a conversation does get folded. Nothing checks what must stay unfolded. A plain text left unanswered for thirty hours should still appear under the sender's own uid. A fresh conversation should keep its own row next to the folded one, and the folded sender should not also show separately. The test with two peers only counts rows, so it would pass even if those rows belonged to the wrong sessions. The suite should pin down which sessions the rows belong to, so that a fold firing too widely or too narrowly is caught.

The class drives the real main page and checks the message tab as conversations arrive. Today it has two cases. `twoConversationsArrivingTogetherBothShow` sends plain texts from Bob and Cid 3 ms apart. It waits for the badge to read "2" and then asserts `list.getDataSize()` is 2. `theFoldedRowOpensTheUnrepliedList` sends a `TEXT_MALE_MATCH` from Bob stamped thirty hours back. It waits for a single row whose session id equals `IMConstants.UN_REPLIED_MSG_UID`, then clicks it and checks the unreplied page.

The gap is that only the positive side of folding is tested. The fold depends on two things that `send` controls: the scene code in the remote extension and the message time. The folded test's own comment points at both. It says thirty hours is more than a day, and that the scene is a match text rather than plain TEXT. Yet no case checks that plain TEXT of the same age stays unfolded. If the folding rule stopped looking at the scene and folded every old conversation, both existing tests would still pass.

The two-peer test is weak in a related way. A size check of 2 says nothing about which sessions the rows belong to. Take a list whose rows are the unreplied constant and Cid's uid. That is what a fold wrongly applied to Bob's fresh text would give. Today `assertEquals(2, list.getDataSize())` accepts it, since the count is still 2 and the badge may still read "2". With the new lines I collect the session ids, and that list fails the check because Bob's uid is not among them. For the intended list, Bob's uid and Cid's uid, both checks pass.

So I want three things. The two-peer test should name its rows. There should be a case where an old plain text is not folded. And there should be a case where a folded match and a fresh text coexist, so I can check the fold swallows only the match conversation and leaves the other alone.

To name rows without repeating a loop in every test, I add a small helper. It walks `list.getData()` up to `getDataSize()` and gathers each `getSessionId()` into a `List<Object>`. I type it as `Object` on purpose. The file already compares session ids against `Long.valueOf(bob.getUid())` with `assertEquals` and against `UN_REPLIED_MSG_UID` with `equals`. The session id is therefore probably a `Long`, but `Object` keeps the helper independent of the row class's exact element type, which the file never names. `contains` on that list uses `equals`, so `Long.valueOf(...)` and the constant compare just as they do in the existing assertions.

I also pull the thirty-hours-back timestamp into a helper. Both the new unfolded plain-text case and the mixed case need the same age as the folded test. If each computed it inline, the three could drift apart, and then a failure might be about age rather than scene. The existing folded test keeps its inline expression. Changing it adds nothing to this task, and its comment already explains the value.

For the old plain-text case, Bob sends `IMSceneType.TEXT` thirty hours back. I wait until the list has exactly one row and then assert that row's session id is Bob's uid. The list starts empty, because setUp signs in a brand-new account with no stored conversations, so a size of 1 can only be Bob's conversation. The folded test already relies on the same fact. Under the current folding rule, I expect `[bob's uid]`. If the rule ever ignored the scene, the list would read `[UN_REPLIED_MSG_UID]` and the assertion would fail with both values printed.

The mixed case is the subtler one. Bob sends a thirty-hour-old `TEXT_MALE_MATCH` and Cid sends a plain text stamped now. Waiting for `getDataSize() == 2` alone would be wrong. The list probably passes through a state where Bob's conversation sits unfolded beside Cid's before the fold is applied, and a size-based wait could stop there. So the await polls until the gathered ids hold both the unreplied constant and Cid's uid. Only then do I assert the size is exactly 2 and Bob's uid is absent. Expected ids are `[UN_REPLIED_MSG_UID, cid]` in some order. I do not assert order, since nothing in the file establishes how the list sorts a folded row against ordinary ones.

For the two-peer test I keep the badge wait and the size assertion exactly as they are. After them I assert that the ids contain Bob's uid and Cid's uid. That only adds checks. The comment above the wait says the list must hold one row per peer, and the new assertions are exactly that statement, so the comment stays true and I extend it slightly to say the rows are named.

I considered asserting that Cid's row comes first, since the test deliberately makes Cid newer. That would assume the list sorts newest first. That is probably the case, but I cannot pin it down from this class, and a wrong guess would make a sound test fail. Membership is what the test's name promises, so I check membership.

These checks need `assertTrue` and `assertFalse` as static imports next to `assertEquals`, and `java.util.ArrayList` for the helper. Everything else they call is already used in the file: `ImAccounts.await`, `Start.newUser`, `Start.name`, `send`, `messageTab`, `IMConstants.UN_REPLIED_MSG_UID` and `TimeUnit.HOURS`. The lambdas capture `list` and `cid`, which are effectively final locals, just as in the existing tests.

The class javadoc currently describes only two situations, two arrivals at once and one awaiting my reply. I extend it to say that conversations which should not fold keep their own rows, so the summary matches what the class now covers. The file-level comment at the top describes the machinery rather than the cases, so it stays accurate.

Edge cases worth noting. Bob and Cid are distinct new users per test, so their uids never collide with each other or with the constant. The badge is not asserted in the new cases. How a folded row counts toward the tab badge is not established anywhere in this class, and guessing it would test my assumption rather than the app. Nothing about setUp, `messageTab`, `find`, `bar` or `badge` changes, and the unreplied-page checks in the folded test are untouched.

@@ -9,6 +9,8 @@
 package com.fennedex.im.oneonone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,12 +54,14 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The message tab of the main page as conversations arrive: two at once, and one awaiting my reply
- * (folded into one row that opens the unreplied list).
+ * (folded into one row that opens the unreplied list). Conversations that should not fold, an old
+ * plain text or a fresh text beside a folded match, keep their own rows under the sender's uid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = StartApp.class)
@@ -142,6 +146,23 @@
         return NimServer.deliver(from.getUid(), m);
     }
 
+    /**
+     * The session id of every row in the list, in row order, so a test can say which sessions
+     * the rows belong to and not only how many there are.
+     */
+    private static List<Object> sessionIds(RecentMessageView list) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < list.getDataSize(); i++) {
+            ids.add(list.getData().get(i).getSessionId());
+        }
+        return ids;
+    }
+
+    /** Thirty hours back, older than the day after which an unanswered match is folded. */
+    private static long thirtyHoursAgo() {
+        return System.currentTimeMillis() - TimeUnit.HOURS.toMillis(30);
+    }
+
     /** Two peers writing a few milliseconds apart both show, and the message tab counts 2. */
     @Test
     public void twoConversationsArrivingTogetherBothShow() throws Exception {
@@ -155,9 +176,12 @@
         send(cid, me, IMSceneType.TEXT, now);
 
         // The badge is polled first because it settles asynchronously. Once it reads "2", the list
-        // must hold one row per peer.
+        // must hold one row per peer, each under that peer's own uid.
         ImAccounts.await(() -> "2".equals(badge()));
         assertEquals(2, list.getDataSize());
+        List<Object> ids = sessionIds(list);
+        assertTrue(ids.contains(Long.valueOf(bob.getUid())));
+        assertTrue(ids.contains(Long.valueOf(cid.getUid())));
     }
 
     /** A text match left unanswered for a day is folded into one row, which opens the unreplied list. */
@@ -192,4 +216,34 @@
         assertEquals(Long.valueOf(bob.getUid()), binding.recentMessageView.getData().get(0).getSessionId());
         assertEquals(View.GONE, binding.emptyLayout.getVisibility());
     }
+
+    /** A plain text left unanswered just as long is not folded: it keeps its own row under Bob's uid. */
+    @Test
+    public void anOldPlainTextIsNotFolded() throws Exception {
+        UserAccount bob = Start.newUser(Start.name("Bob"), "1", "1995-01-01");
+        RecentMessageView list = messageTab();
+        // Same age as the folded match, but plain TEXT, so only the scene differs.
+        send(bob, me, IMSceneType.TEXT, thirtyHoursAgo());
+
+        // The new account starts with no conversations, so a single row can only be Bob's.
+        ImAccounts.await(() -> list.getDataSize() == 1);
+        assertEquals(Long.valueOf(bob.getUid()), list.getData().get(0).getSessionId());
+    }
+
+    /** A folded match and a fresh text sit side by side, and only the match is folded away. */
+    @Test
+    public void aFoldedRowSitsBesideAFreshConversation() throws Exception {
+        UserAccount bob = Start.newUser(Start.name("Bob"), "1", "1995-01-01");
+        UserAccount cid = Start.newUser(Start.name("Cid"), "1", "1995-01-01");
+        RecentMessageView list = messageTab();
+        send(bob, me, IMSceneType.TEXT_MALE_MATCH, thirtyHoursAgo());
+        send(cid, me, IMSceneType.TEXT, System.currentTimeMillis());
+
+        // Waiting on the ids rather than the size, because Bob's row may show unfolded beside
+        // Cid's before the fold lands, which would already make two rows.
+        ImAccounts.await(() -> sessionIds(list).contains(IMConstants.UN_REPLIED_MSG_UID)
+                && sessionIds(list).contains(Long.valueOf(cid.getUid())));
+        assertEquals(2, list.getDataSize());
+        assertFalse(sessionIds(list).contains(Long.valueOf(bob.getUid())));
+    }
 }
